The brand list request always asks the backend for 20 brands per page and 3 preview goods per brand. Both numbers are fixed inside the request code, so no screen can ask for a shorter or longer page, or for more or fewer preview goods per brand. The brand detail and brand shop requests already let callers choose their page size.

Callers should be able to choose both numbers for the brand list. Nonsensical values should fall back to the current defaults. Existing calls with a page number and category must send exactly what they send today.

Today `reqBrandList(int pageNo, String category, ITaskListener listener, Context context)` builds an `InputData` with the page number and then sets `"pageSize"` to the literal 20 and `"goodsSize"` to the literal 3. After that it works out the gender filter and posts to the brand list URL. The backend already accepts both parameters. The only thing stopping a screen from asking for a different amount is that the method hard-codes them. Its siblings `reqBrandDetail` and `reqBrandShopList` take `pageSize` as an argument, so the list request is the odd one out.

The wanted feature is a way to choose both sizes. Existing callers must keep their behaviour. The list screen passes a page and a click type. The sales and brands test calls `reqBrandList(1, "130", ...)` with a lambda and a null context. Both rely on the four-argument signature and must keep getting 20 and 3.

Changing the existing signature would break those callers, so that is out. I keep the four-argument method and turn it into a thin delegate. It forwards to a new six-argument `reqBrandList(pageNo, pageSize, goodsSize, category, listener, context)` that holds the real body. The gender lookup, URL and `DM.process` call stay inside that one body, so there is only one copy of the request logic. The old javadoc still describes the short form correctly, and the long form gets its own javadoc describing the two new parameters. The arity differs (four against six), so there is no overload ambiguity with the lambda or the anonymous `ITaskListener`.

The numbers 20 and 3 become public constants, `DEFAULT_BRAND_PAGE_SIZE` and `DEFAULT_BRAND_GOODS_SIZE`. The delegate and the fallback then share one source, and a screen that wants to say "default page size" can name it. I make them public rather than private because the default page size is something a paging caller may want to compare against when deciding whether another page exists.

I also considered giving `reqBrandDetail` and `reqBrandShopList` the same fallback. They already take explicit sizes from their callers, and changing what they send for odd inputs is outside this task. I leave them alone.

Edge cases: a page size of zero or a negative number makes no sense to send, and the same goes for the goods count. A small private helper, `sizeOrDefault(size, defaultSize)`, returns the given size when it is greater than zero and the default otherwise. It is applied to both parameters before they are set on `InputData`. One could argue that a goods count of 0 might mean "no previews". Nothing in this code tells me the server honours that, so I treat it like the page size and fall back. The javadoc says so ("不大于0时使用默认值"). Values stay `int`, as the literals were, so what gets set on `InputData` has the same type as before.

Two examples. Under the present lines, `reqBrandList(1, "130", l, null)` sets pageNo 1, pageSize 20, goodsSize 3 and categoryId "130". Under the new lines the same call goes through the delegate with 20 and 3. `sizeOrDefault` returns them unchanged because both are greater than zero, so the request is identical, and the gender handling follows exactly as before. A new call `reqBrandList(2, 10, 6, "130", l, ctx)` sends pageSize 10 and goodsSize 6. The call `reqBrandList(2, 0, -1, "130", l, ctx)` sends pageSize 20 and goodsSize 3.

A test should pin down three things. First, the four-argument form still produces pageSize 20 and goodsSize 3. Second, explicit positive sizes are passed through untouched. Third, zero and negative sizes fall back to the defaults. The existing test only checks that a callback arrives, so it keeps working without change.

@@ -15,6 +15,11 @@
  * 品牌馆相关api logic
  */
 public class BrandLogic {
+    /** 品牌列表默认页大小 */
+    public static final int DEFAULT_BRAND_PAGE_SIZE = 20;
+    /** 品牌列表中每个品牌默认返回的商品数 */
+    public static final int DEFAULT_BRAND_GOODS_SIZE = 3;
+
     /**
      * 品牌列表 
      * @param pageNo 页码
@@ -23,10 +28,24 @@
      * @param context for post task 
      */
     public static void reqBrandList(int pageNo, String category, ITaskListener listener, Context context) {
+        reqBrandList(pageNo, DEFAULT_BRAND_PAGE_SIZE, DEFAULT_BRAND_GOODS_SIZE, category, listener, context);
+    }
+
+    /**
+     * 品牌列表，可指定页大小和每个品牌返回的商品数
+     * @param pageNo 页码
+     * @param pageSize 页大小，不大于0时使用默认值
+     * @param goodsSize 每个品牌返回的商品数，不大于0时使用默认值
+     * @param category 类目id
+     * @param listener listener for callback
+     * @param context for post task
+     */
+    public static void reqBrandList(int pageNo, int pageSize, int goodsSize, String category,
+            ITaskListener listener, Context context) {
         InputData inputData = new InputData();
         inputData.set("pageNo", pageNo);
-        inputData.set("pageSize", 20);
-        inputData.set("goodsSize", 3);
+        inputData.set("pageSize", sizeOrDefault(pageSize, DEFAULT_BRAND_PAGE_SIZE));
+        inputData.set("goodsSize", sizeOrDefault(goodsSize, DEFAULT_BRAND_GOODS_SIZE));
         inputData.set("categoryId", category);
         RegisterModel.Data loginData = SPUtil.getLoginInfo();
         int gender = 0;
@@ -41,6 +60,16 @@
         String url = "http://backend.example/brand/list";
         InputMdData mdInputData = new InputMdData();
         DM.process(url, inputData, mdInputData, false, listener, context, ReqHeader.getHeaderMap());
+    }
+
+    /**
+     * 返回有效的数量参数，不大于0时使用默认值
+     * @param size 调用方传入的数量
+     * @param defaultSize 默认数量
+     * @return 有效数量
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
     }
 
 
